The love-rank rule sheet crashes when a rule arrives with no content list, because the join loop asks the list for its size. A null line inside the list prints as the word "null". A null entry in a rule's award list crashes the award grid when its image is loaded. The sheet should show whatever valid text and awards exist rather than crash or print placeholders.

In love mode, onBindView builds each row's text by looping over `mFamilyLoveData.get(position).getContent()`. The loop condition calls `.size()` directly, so a rule whose content is null throws a NullPointerException while binding. That takes the whole dialog down over one incomplete rule. When the list exists but holds a null line, the string concatenation `get(i) + "\n"`, or the plain append for the last line, writes the text "null" into the TextView. The nested award adapter has a similar gap. The outer check guards only against a null or empty award list, not against null elements. `getAward().get(positionVal).getSource()` then throws for any null entry.

For the content I keep the existing joining rule: a newline between lines and none after the last. I move it to a `first` flag, so the separator goes before every line except the first one actually written. Skipped null lines then leave no stray newline. This is better than checking `stringBuilder.length() > 0`, which would swallow a leading empty string. With the flag, ["", "b"] still gives "\nb", as it does now, and ["a", "", "c"] still gives "a\n\nc". A null content list is treated like an empty one: the loop condition tests `content != null` first, so nothing is appended and the text is empty, which matches the existing empty-list behaviour. I hold the list in a `List<?>` local, which reads it only once and needs no knowledge of its element type. Appending the element directly keeps the text the same for non-null lines.

Some examples. Today ["a", null, "c"] shows "a\nnull\nc", and afterwards it shows "a\nc". Today a null content list throws in `size()`, and afterwards the row shows its title with empty content. ["a","b","c"] stays "a\nb\nc". A single line stays as it is.

For the awards I could filter the null entries out of the list before building the grid adapter. That would mean naming the award element type, though, and changing the count the inner `getItemCount` reports from `getAward().size()`. Instead, the inner onBindView checks the element. A null entry hides the image cell with `holder.setGone(R.id.mIvImg, false)` and returns before calling `getSource()`. A real entry calls `setGone(..., true)` before loading, because grid cells are recycled and a cell hidden earlier must become visible again. This follows the file's own convention that `setGone(id, false)` hides a view and `true` shows it, as the `mAwardRecycler` toggle shows. The grid still reserves a slot for the hidden cell, so an award list of [x, null, y] keeps three columns with a blank middle. That seems acceptable for malformed data.

Contribution mode, the titles and the dialog sizing do not change. A test should bind a love rule with null content and check the empty text, bind ["a", null, "c"] and expect "a\nc", bind ["", "b"] and confirm it still gives "\nb", and bind an award list containing null to confirm it does not throw and the image is hidden.

@@ -221,16 +221,22 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 // Joins the content lines with newlines, with none after the last one:
                 // ["a","b","c"] becomes "a\nb\nc", a single line stays as it is, and an empty list
-                // gives empty text.
-                for (int i = 0; i < mFamilyLoveData.get(position).getContent().size(); i++)
-                {
-                    if (i == mFamilyLoveData.get(position).getContent().size() - 1)
+                // gives empty text. A missing content list also gives empty text, and null lines
+                // are skipped, so ["a",null,"c"] becomes "a\nc".
+                List<?> content = mFamilyLoveData.get(position).getContent();
+                boolean first = true;
+                for (int i = 0; content != null && i < content.size(); i++)
+                {
+                    if (content.get(i) == null)
                     {
-                        stringBuilder.append(mFamilyLoveData.get(position).getContent().get(i));
-                    } else
+                        continue;
+                    }
+                    if (!first)
                     {
-                        stringBuilder.append(mFamilyLoveData.get(position).getContent().get(i) + "\n");
+                        stringBuilder.append("\n");
                     }
+                    stringBuilder.append(content.get(i));
+                    first = false;
                 }
 
                 holder.setTextViewText(R.id.mTvContent, stringBuilder);
@@ -254,7 +260,14 @@
                         {
                             // positionVal indexes the awards of the outer row captured as
                             // position; each element is cast to AwardBean, and its source is
-                            // loaded into the image.
+                            // loaded into the image. A null entry hides its cell instead of
+                            // failing, and a recycled cell is shown again for a real award.
+                            if (mFamilyLoveData.get(position).getAward().get(positionVal) == null)
+                            {
+                                holder.setGone(R.id.mIvImg, false);
+                                return;
+                            }
+                            holder.setGone(R.id.mIvImg, true);
                             FrescoConfig.getController((FrescoImageView) holder.getView(R.id.mIvImg), mFamilyLoveData.get(position).getAward().get(positionVal).getSource());//奖励
                         }
 
